Code that waits for the ads start can only await its successful end. When the build throws, initCompletable never completes, so a host that holds back a screen until ads are settled waits forever. When ads are disabled, initCompletable completes exactly as it does for a built ad stack.

Let callers wait for how the first start ended: built, disabled, or failed with its error. Also let them limit that wait, because the build waits for the first config, and be told when no result came in time. initCompletable and start must keep working as they do now.

The start runs init on an io thread and has two endings. If init returns, the success callback completes initCompletable. If init throws, the error callback passes the throwable to androidx.room.k_2 and does nothing else. The comment in start says it openly: if the build throws, initCompletable never completes.

That makes initCompletable a poor thing to wait on for anyone who needs an answer in every case. A host that keeps a splash screen up until ads are settled would subscribe to it and, after a failed build, hear nothing. The class comment says that initState records the failed case as 3, but initState is a field to be read, and nothing in start announces when it is worth reading.

The success side has a gap as well. init calls adsModule?.startControllers(), and the safe call silently skips the controllers when there is no ad stack. Both cases then return normally, so initCompletable completes identically for a built stack and for disabled ads. A subscriber has to look at other state afterwards to tell them apart.

The simplest idea is to call initCompletable.onError from the error callback. I reject it because the same subject gates the analytics setup through andThen, so a build error would also travel into onSetupError and be reported as a setup problem. Every existing subscriber without an error handler would start to receive an error too. Its documented meaning, that the start has ended without an error, is worth keeping.

So I add a separate result beside it. StartResult is a sealed class nested in AdsCore with Built, Disabled, Failed and Pending, and startResult is a Single that emits one of the first three. A failure arrives as a value rather than through onError, because a failed ads start is one of the expected endings. A caller can then handle all of them in one when expression, and a subscriber that forgets an error handler does not turn an ads failure into an unhandled Rx error.

The result has to come from the code that knows it, which is init. I let it return a StartResult: Disabled when adsModule is still null after the build step, and Built once startControllers has returned. This is the same null check that the safe call makes today, so the controllers start in exactly the same cases. I prefer it to translating the numbers in initState, because init already depends on adsModule. I infer that a null module without an exception means ads are off, since build errors are expected to be thrown. It is still worth checking that the build step does not swallow an error itself.

Because init now has a value to hand over, Single.fromCallable replaces Completable.fromAction for the build. The scheduler stays Schedulers.io(), and a thrown exception still reaches the second callback. The alternative is to keep the Completable and store the result in a field for the success callback to read, but that would add mutable state only to carry one value a few lines further.

Order matters in both callbacks. On success I complete initCompletable first and emit the result second, so anyone who receives Built or Disabled can rely on initCompletable having completed. On failure I call androidx.room.k_2 first and emit Failed second. That handler is probably where initState becomes 3, so a subscriber that also reads initState should not see an older number.

Take start(true), assuming that the build step leaves adsModule null for it. Under the present lines init returns, the controllers are skipped and initCompletable completes, which is also all that a subscriber sees after start() has built a stack. Under the new lines initCompletable completes in the same way, and startResult then emits StartResult.Disabled, whereas the built case emits StartResult.Built.

Now take a start() whose build step throws IllegalStateException("no config"). Today the exception goes to androidx.room.k_2 and initCompletable stays open, so a subscriber waits without end. With the new lines the handler gets the same exception, initCompletable still stays open, and startResult emits StartResult.Failed whose error is that very exception. If startControllers throws after the module is set, the result is also Failed, because init never reaches the line that returns Built.

An answer for every ending still leaves the time before the ending. The comment on start says that the ads config manager waits for the first config, so on a device without a connection the build may take long. startResultWithin(timeout, unit) covers this by emitting StartResult.Pending once the time is up. It bounds only the caller's wait: the start itself goes on, and startResult can still deliver the real ending later. It also helps with fatal errors such as OutOfMemoryError, which RxJava rethrows instead of passing to the error callback, so that no result would ever be emitted. Pending belongs to the same sealed class, which means a when over startResult has to mention a case that it never gets; I accept that in exchange for a single type, and its comment says where it comes from.

A second call to start is not prevented today, and I leave that alone. SingleSubject accepts only its first onSuccess and ignores later ones, so startResult keeps reporting the first start, and the comment says so. If the first start failed and a second one succeeded, initCompletable would complete while startResult still holds Failed. The file header describes one start per Application, so I document this rather than build a retry model around it. The subject itself is private and is exposed as a plain Single, so callers cannot emit a result of their own.

Existing callers are unaffected at the source level. start keeps its signature and its default argument, and the program calls it both as start() and with an explicit disabled value. The result is emitted on whichever thread ends the start, normally an io thread, and the timed variant may emit from the timeout's thread. A caller that touches views therefore has to switch threads, which belongs in the documentation of both members.

Tests should pin down four things. A disabled start should emit Disabled with initCompletable complete, and a built one should emit Built. A throwing build should emit Failed with the same exception instance while initCompletable stays incomplete. A subscriber that arrives after the end should receive the stored result. Finally, startResultWithin on a core that was never started should emit Pending, and startResult on that core should still emit the real ending once start is called.

@@ -1,8 +1,9 @@
 /*
  * Starts the ads module once per Application and records how far it got. start runs the build on
  * an io thread; when the build returns without throwing, initCompletable completes, and only then
- * does the analytics setup task run. Build errors go to androidx.room.k_2. Callers read the
- * volatile states or await initCompletable and moduleReady.
+ * does the analytics setup task run. Build errors go to androidx.room.k_2. Either way startResult
+ * then emits how the start ended. Callers read the volatile states or await initCompletable,
+ * moduleReady or startResult; only startResult also reports a failed build.
  */
 package com.lorrafen.ads
 
@@ -28,8 +29,11 @@
 import android.app.Application
 import com.lorrafen.ads.analytics.AnalyticsControllerImpl
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import androidx.room.i
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,7 +43,7 @@
 /**
  * The ads module's start, made by [AdsCoreFactory] from the Application: reads the ads config from
  * the remote config and, when ads are on, builds the ad components. [initState] tells how it ended:
- * 1 disabled, 2 built, 3 failed.
+ * 1 disabled, 2 built, 3 failed. [startResult] delivers the ending to callers that wait for it.
  */
 class AdsCore(val application: Application) {
 
@@ -49,6 +53,22 @@
          * AdsCoreFactory.INSTANCE.
          */
         val instanceHolder = SingletonHolder<AdsCore, Application> { AdsCoreFactory.INSTANCE(it) }
+    }
+
+    /** How a start ended, as [startResult] and [startResultWithin] report it. */
+    sealed class StartResult {
+
+        /** The ad stack is built and its controllers have been started. */
+        object Built : StartResult()
+
+        /** The start ended without an error and without an ad stack, because ads are off. */
+        object Disabled : StartResult()
+
+        /** The build, or starting the controllers, threw [error]. */
+        class Failed(val error: Throwable) : StartResult()
+
+        /** No ending within the caller's time limit; only [startResultWithin] emits this. */
+        object Pending : StartResult()
     }
 
     /**
@@ -77,6 +97,24 @@
     /** Completes when the start has ended without an error. */
     val initCompletable: CompletableSubject = CompletableSubject.create()
 
+    /** Takes only the first result; SingleSubject ignores any later one. */
+    private val startSubject: SingleSubject<StartResult> = SingleSubject.create()
+
+    /**
+     * Emits how the first start ended, also when it failed; later subscribers get the same result.
+     * On success it emits after [initCompletable] has completed. It emits on the thread that ended
+     * the start, normally an io thread, so callers that touch views must switch threads.
+     */
+    val startResult: Single<StartResult> = startSubject
+
+    /**
+     * Like [startResult], but emits [StartResult.Pending] when the start has not ended within
+     * [timeout]. This limits only the wait: the start goes on, and [startResult] still reports its
+     * ending. Pending comes on the timeout's own thread.
+     */
+    fun startResultWithin(timeout: Long, unit: TimeUnit): Single<StartResult> =
+        startResult.timeout(timeout, unit, Single.just<StartResult>(StartResult.Pending))
+
     /** The analytics module the start's events go through. */
     val analyticsLazy = lazy {
         // The lazy delegate runs this at most once, on the first read of value, which
@@ -87,22 +125,34 @@
 
     /** Starts the module off the main thread, since the ads config manager waits for the first config. */
     fun start(disabled: Boolean = false) {
-        // fromAction with subscribeOn(io) keeps the blocking build off the caller's thread; if the
-        // build throws, initCompletable never completes.
-        Completable.fromAction { init(disabled) }
+        // fromCallable with subscribeOn(io) keeps the blocking build off the caller's thread; if the
+        // build throws, initCompletable never completes and only startResult reports the ending.
+        Single.fromCallable<StartResult> { init(disabled) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ initCompletable.onComplete() }, { androidx.room.k_2(this, 1).invoke(it) })
+            .subscribe({ result ->
+                // The result goes out last, so whoever receives it finds initCompletable completed.
+                initCompletable.onComplete()
+                startSubject.onSuccess(result)
+            }, { error ->
+                // The error handler runs first, so its work is done when the result arrives.
+                androidx.room.k_2(this, 1).invoke(error)
+                startSubject.onSuccess(StartResult.Failed(error))
+            })
         // andThen holds back the setup task until initCompletable completes, so a failed build
         // never runs the analytics setup.
         initCompletable.andThen(Completable.fromAction(AnalyticsSetupTask(this))).subscribe({}, ::onSetupError)
     }
 
-    /** The build step, the merged group androidx.room.i (case 1); a built stack's controllers start loading. */
-    private fun init(disabled: Boolean) {
+    /**
+     * The build step, the merged group androidx.room.i (case 1); a built stack's controllers start
+     * loading. Returns whether there is a stack; errors are thrown to [start].
+     */
+    private fun init(disabled: Boolean): StartResult {
         i(this, 1).invoke(disabled)
-        // The safe call skips starting controllers whenever adsModule is still null after the step
-        // above.
-        adsModule?.startControllers()
+        // No controllers are started when adsModule is still null after the step above.
+        val module = adsModule ?: return StartResult.Disabled
+        module.startControllers()
+        return StartResult.Built
     }
 
     /** The app's services the ad stack is built from. */
